Every banner row looks the same: the space between pages, the gap between indicator dots and the two indicator colors are all fixed inside the holder. A screen that wants a tighter carousel, or dots that stand out on another background, cannot have one without changing every other banner too.

Let whoever creates a banner row choose these four things for that row. Distances should be given in dp and colors as color resources. Rows created the way they are today, with only a parent, items and a lifecycle, must keep exactly their present look.

The look of a banner row is decided by literals in two places. The constructor converts 8.0F dp to pixels twice, once for the SpacingItemDecoration and once for setPageMargin. setupBanner converts 3.0F dp for the indicator slider gap and resolves R.color.indicator_unselected_color and R.color.indicator_selected_color for the slider. None of these can be reached from outside, because the constructor and the factory's create accept only the items, the lifecycle and either a binding or a parent.

So the holder is reusable for any list of items but for only one appearance. A second screen with a different background would have to change the literals, and with them every other banner. The values themselves are fine; what is missing is a way to say something else for one row.

The four values belong together, since they describe one thing, so I want them in one small immutable class, BannerStyle, nested in the holder next to the factory. Four loose parameters on create would put two floats and two ints after the lifecycle at every call, and they would have to be repeated through the holder's constructor as well. With one object, a style can be declared once and passed to as many rows as want it.

Setters on the holder are the obvious alternative, and they fit badly here. The item decoration is added in the constructor, and addItemDecoration adds to what is already there. A spacing setter would have to remember and remove the previous decoration. Moving the decoration into setupBanner is worse: the adapter that hosts these rows calls setupBanner on an existing holder, probably on each bind, so decorations would pile up. Taking the style at construction keeps the decoration a one-time step.

The units should follow what the code already does. Distances stay in dp and go through DensityUtils.dpToPx at the point of use, and colors stay resource ids resolved against the banner view's context in setupBanner. That way a style needs no Context, can sit in a static constant, and still gets its colors from the view's own resources, as happens now.

Existing callers matter most. The hosting adapter calls the factory with parent, data and a lifecycle, and that call has to keep compiling and producing the same row. I keep the three-argument create and the three-argument constructor, and both hand over BannerStyle.DEFAULT, which holds 8.0F, 3.0F and the same two color resources in the same order. The new argument comes last in the longer forms, so the existing parameters keep their positions.

Take a row created with the three arguments. Under the present lines dpToPx receives 8.0F for the decoration, 8.0F for the margin and 3.0F for the gap. Under the new lines it receives the same three values from the default style, and getColor receives the same two ids, unselected first. Nothing differs on screen.

Now take a row that wants 16dp between pages and a 6dp indicator gap with the usual colors. Today there is no way to ask for it, and the row gets 8.0F and 3.0F whatever the caller intends. With the style, dpToPx receives 16.0F for both the decoration and the margin and 6.0F for the gap. I deliberately feed the decoration and the margin from one spacing value, because they are already kept equal and letting them diverge would only invite uneven pages.

A few edges are worth settling. A spacing of 0 is legitimate and simply passes 0.0F to the conversion. I do not police negative distances; they go on as given, just as the literals do. A null style is refused with the same Intrinsics check used for the other parameters, and in the factory that happens before the layout is inflated. Also, the style is fixed for the life of the holder, as the items are, so an adapter mixing two looks in one list needs a separate view type for each. Otherwise a recycled holder would carry the wrong look.

The comments need attention too. The class comment says the factory forwards the items and the lifecycle, the constructor comment says both distances use 8dp, and setupBanner's comment states a 3dp gap. Each of those becomes wrong or incomplete once the values come from a style, so they should describe where the values come from, with the concrete numbers living in the default style alone. No new import is needed, as everything used is already in the file.

A test should pin down the default first: a holder made with three arguments has a page margin equal to dpToPx(8.0F). A second case should create two holders with different styles and check that each has its own margin, which proves that no value is shared between rows. A third should call setupBanner twice on a styled holder and check that the spacing does not grow, since that guards the decision to keep the decoration in the constructor.

@@ -3,8 +3,9 @@
  * over the given items, keeps the indicator and banner views from the binding and sets the spacing
  * between pages. The pager gets no adapter until setupBanner runs, so it must be called after
  * construction. setupBanner wires the indicator, the lifecycle, the adapter and the colors, then
- * calls create(items). The factory inflates the layout and forwards the items and the lifecycle to
- * the holder.
+ * calls create(items). The page spacing, the indicator gap and the indicator colors come from a
+ * BannerStyle, which is BannerStyle.DEFAULT unless the caller passes another one. The factory
+ * inflates the layout and forwards the items, the lifecycle and the style to the holder.
  */
 package app.ui.holder;
 
@@ -38,19 +39,29 @@
      */
     private final Lifecycle lifecycle;
     private final WallpaperBannerAdapter2 bannerAdapter;
+    /**
+     * Fixed for the life of the holder, so rows with different looks need different view types.
+     */
+    private final BannerStyle style;
 
     private BannerViewPager bannerView;
     private IndicatorView indicatorView;
 
     public BannerHolder(ThemeLayoutBinding binding, List items, Lifecycle lifecycle) {
+        this(binding, items, lifecycle, BannerStyle.DEFAULT);
+    }
+
+    public BannerHolder(ThemeLayoutBinding binding, List items, Lifecycle lifecycle, BannerStyle style) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
+        Intrinsics.checkNotNullParameter(style, "style");
 
         this.binding = binding;
         this.items = items;
         this.lifecycle = lifecycle;
+        this.style = style;
         this.bannerAdapter = new WallpaperBannerAdapter2(items);
 
         IndicatorView indicatorView = binding.indicatorView;
@@ -60,36 +71,64 @@
         BannerViewPager bannerView = binding.bannerView;
         Intrinsics.checkNotNullExpressionValue(bannerView, "bannerView");
         this.bannerView = bannerView;
-        // The item decoration and the page margin both use 8dp converted to pixels, so the spacing
-        // keeps the same physical size across screens.
-        this.bannerView.addItemDecoration(new SpacingItemDecoration(DensityUtils.dpToPx(8.0F)));
-        this.bannerView.setPageMargin(DensityUtils.dpToPx(8.0F));
+        // The item decoration and the page margin both use the style's page spacing, converted from
+        // dp to pixels, so the spacing keeps the same physical size across screens. The decoration
+        // is added here and not in setupBanner, because repeated calls would stack it.
+        this.bannerView.addItemDecoration(new SpacingItemDecoration(DensityUtils.dpToPx(style.pageSpacingDp)));
+        this.bannerView.setPageMargin(DensityUtils.dpToPx(style.pageSpacingDp));
     }
 
     public final void setupBanner() {
         // Every call chains on the same pager, and create(items) comes last, after all settings.
-        // The indicator slider gap is 3dp. The colors are given unselected first, then selected.
+        // The indicator slider gap and colors come from the style. The colors are given unselected
+        // first, then selected.
         // The items reach the pager both through the adapter built in the constructor and through
         // create.
-        this.bannerView.setIndicatorView(this.indicatorView).setIndicatorSliderGap(DensityUtils.dpToPx(3.0F)).setLifecycleRegistry(this.lifecycle).setAdapter(bannerAdapter).setIndicatorSliderColor(
-                this.binding.bannerView.getContext().getResources().getColor(R.color.indicator_unselected_color),
-                this.binding.bannerView.getContext().getResources().getColor(R.color.indicator_selected_color)).create(items);
+        this.bannerView.setIndicatorView(this.indicatorView).setIndicatorSliderGap(DensityUtils.dpToPx(this.style.indicatorGapDp)).setLifecycleRegistry(this.lifecycle).setAdapter(bannerAdapter).setIndicatorSliderColor(
+                this.binding.bannerView.getContext().getResources().getColor(this.style.unselectedColorRes),
+                this.binding.bannerView.getContext().getResources().getColor(this.style.selectedColorRes)).create(items);
     }
 
+
+    /**
+     * The look of one banner row. Distances are in dp and colors are color resource ids, so a style
+     * needs no Context and can be shared between rows.
+     */
+    public static final class BannerStyle {
+        public static final BannerStyle DEFAULT = new BannerStyle(8.0F, 3.0F,
+                R.color.indicator_unselected_color, R.color.indicator_selected_color);
+
+        private final float pageSpacingDp;
+        private final float indicatorGapDp;
+        private final int unselectedColorRes;
+        private final int selectedColorRes;
+
+        public BannerStyle(float pageSpacingDp, float indicatorGapDp, int unselectedColorRes, int selectedColorRes) {
+            this.pageSpacingDp = pageSpacingDp;
+            this.indicatorGapDp = indicatorGapDp;
+            this.unselectedColorRes = unselectedColorRes;
+            this.selectedColorRes = selectedColorRes;
+        }
+    }
 
     public static final class BannerHolderFactory {
         private BannerHolderFactory() {
         }
 
         public final BannerHolder create(ViewGroup parent, List items, Lifecycle lifecycle) {
+            return create(parent, items, lifecycle, BannerStyle.DEFAULT);
+        }
+
+        public final BannerHolder create(ViewGroup parent, List items, Lifecycle lifecycle, BannerStyle style) {
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(items, "items");
             Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
+            Intrinsics.checkNotNullParameter(style, "style");
 
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             ThemeLayoutBinding binding = ThemeLayoutBinding.inflate(layoutInflater, parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-            return new BannerHolder(binding, items, lifecycle);
+            return new BannerHolder(binding, items, lifecycle, style);
         }
 
         public /* synthetic */ BannerHolderFactory(DefaultConstructorMarker defaultConstructorMarker) {
